The back-to-top button on the number-lottery list is driven by which item positions happen to get bound, not by where the user actually is. View caching and prefetching can skip or trigger those binds, and tall items can keep position 6 from ever being bound. The button can then appear too early or stay on screen after the list is back at the top. The button should follow the real scroll position: it appears once the user is well down the list, disappears near the top, and a newly set listener learns the current state right away.

Today the adapter's onBindViewHolder does two things after calling super. When the bound position is 20 it calls visibilityListener.show(). When the bound position is 6 it calls visibilityListener.hide(). The comment explains the idea: binding position 20 means the user has scrolled well down, and binding position 6 "on the way back up or on first layout" means they are near the top again. The fragment probably wires show and hide to its back-to-top button, since it installs a ScrollVisibilityListener on this adapter right after building it.

The weakness is that binding is a side effect of view recycling, not a measure of scroll position. RecyclerView binds a holder when a view has to be created or rebound. It does not bind when a recently detached view comes back from its small view cache. It also binds ahead of the viewport when it prefetches. Position 20 can therefore be bound while the first visible item is still far above it. Position 6 can fail to be bound on the way up if its view comes back from the cache. Whether position 6 is bound at all after a jump depends on how many items fit on screen.

Here is a concrete case. Suppose the items are tall, with articles and the two-column daren block, and about four fit on screen. The user scrolls until the first visible position is 30. Under the present lines, show() already fired when position 20 entered at the bottom edge, while the first visible item was around 17. The user then taps the back-to-top button, and the fragment probably jumps the list to position 0. The layout binds positions 0 to 3 and nothing more, so position 6 is never bound, hide() never runs, and the button stays on screen at the top of the list. The same thing happens on first layout with tall items: no position 6 is bound, so no initial hide() arrives either.

What I want is for the adapter to watch the RecyclerView it is attached to and decide from the first visible adapter position. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. In the attach callback I add a RecyclerView.OnScrollListener, and in the detach callback I remove it. Its onScrolled is called on every scroll step. It is also probably called with a zero delta after a layout pass that changes the visible range, which covers a scrollToPosition jump and a data refresh without any extra hook. I keep the RecyclerView in a field so that setVisibilityListener can evaluate immediately.

I considered asking the fragment to attach its own scroll listener instead. That would move the logic out of the adapter, though, and change how the fragment calls it, and the fragment only reaches this adapter's back-to-top behaviour through setVisibilityListener. Keeping the logic inside the adapter means the fragment keeps calling the same method with the same ScrollVisibilityListener and gets the same show and hide calls, only at better moments. I also considered keeping onBindViewHolder and adding a scroll check beside it. But the two sources would fight each other: a prefetch bind of position 20 could call show() right after the scroll check decided to hide. So the override goes away entirely and binding falls back to the parent's onBindViewHolder.

I keep the two numbers but give them meaning as scroll thresholds in named constants. The button shows once the first visible position is at least 20. It hides once the first visible position is 6 or less. Between 7 and 19 nothing changes, which keeps the hysteresis the old code had implicitly: a user hovering around one spot does not make the button flicker. Positions are adapter positions, as before, so header views, if the parent adapter adds any, count the same way they did.

To find the first visible position I use findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager. This needs a new import, and it covers the GridLayoutManager family too. For any other layout manager I fall back to the adapter position of the first child, or NO_POSITION when there are no children. A NO_POSITION result, which can happen mid-animation or with an empty list, changes nothing.

To avoid calling the listener on every pixel of scrolling, I remember the last state reported as a Boolean. It starts as null, so the first evaluation always reaches the listener when it lands in either zone. After that, show() is called only when the state turns from not shown to shown, and hide() only on the reverse. The old code called show() every time position 20 was rebound, which was harmless but noisy. The fragment probably does not depend on repeated calls.

For the detach path, I remove the scroll listener, clear the stored RecyclerView if it is the one being detached, and reset the state to null. If the same adapter is attached again, the first evaluation then reports afresh.

setVisibilityListener also changes. Today it only stores the listener. I reset the state to null and, when the adapter is already attached, evaluate at once, so a listener set late is told whether the button belongs on screen right now. In the usual order, where the fragment builds the adapter and sets the listener before the list is attached, nothing is evaluated at that moment, and the first layout's onScrolled reports the state. When the listener is null, the evaluation returns early without touching the state, so setting a listener later still gets a fresh report. That matches the old comment's promise that a null listener has no visible effect, and I update that field comment to talk about scrolling rather than binding positions 20 and 6.

The class comment at the top says that binding certain positions tells the listener to show or hide the button. That stops being true, so I reword it to say that the adapter follows the scrolling of its RecyclerView and reports by the first visible position. The paging cursor sentence stays as it is.

Two edge cases deserve attention. First, a list shorter than 21 items never shows the button, exactly as before, because position 20 could never be bound. Second, there is a behavioural shift: the button now appears when item 20 reaches the top of the viewport rather than when it enters at the bottom. That is later than before on a phone that shows many items, but it fits the stated intent of "scrolled well down".

Take the tall-item example again under the new lines. At a first visible position of 30 the state is shown. After the jump to the top, the zero-delta onScrolled reports a first visible position of 0, which is 6 or less, so hide() runs once and the state becomes not shown. Now suppose the user scrolls gently from the top to a first visible position of 12 and back. The first report at 0 hides, nothing happens between 7 and 12, and show() is never called, even if prefetch binds position 20 along the way.

A test should pin down several things with a RecyclerView and a LinearLayoutManager. Scrolling so the first visible position crosses 20 calls show() exactly once. Staying between 7 and 19 calls neither method. Returning to a position of 6 or less calls hide() once. A scrollToPosition(0) from deep in the list hides the button even when fewer than seven items fit on screen. Setting the listener while attached and scrolled past 20 calls show() immediately. Finally, after detaching, further scrolls of that RecyclerView no longer reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the number-lottery news list, which mixes recommended articles (type -11) with an expert
  * block (type 6) rendered as a nested two-column grid. Each bind first goes through the parent's
- * convertItem, then fills the view by item type. Binding certain positions tells a listener to
- * show or hide the fragment's back-to-top button. getLastRecommendId supplies the paging cursor
+ * convertItem, then fills the view by item type. While attached to a RecyclerView, the adapter
+ * follows its scrolling and tells a listener to show or hide the fragment's back-to-top button
+ * according to the first visible position. getLastRecommendId supplies the paging cursor
  * that the fragment sends with next-page requests.
  */
 package cn.pririrex.www.functions.home.szclottery;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +35,39 @@
 public class MainNumberLotteryAdapter extends SwipeWithGdtBaseAdapter {
 
     /**
-     * Optional listener; while it is null, binding positions 20 and 6 has no visible effect.
+     * Once the first visible position reaches this value, the back-to-top button is shown.
+     */
+    private static final int SHOW_BACK_TO_TOP_POSITION = 20;
+
+    /**
+     * Once the first visible position falls to this value or below, the back-to-top button is
+     * hidden. Positions in between keep whatever state the button already has.
+     */
+    private static final int HIDE_BACK_TO_TOP_POSITION = 6;
+
+    /**
+     * Optional listener; while it is null, scrolling has no visible effect.
      */
     private ScrollVisibilityListener visibilityListener;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Last state reported to the listener: null until the first report, so the first evaluation
+     * in either zone always reaches the listener.
+     */
+    private Boolean backToTopShown;
+
+    private final RecyclerView.OnScrollListener backToTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout pass changes the visible range, e.g. after a jump.
+            updateBackToTop(recyclerView);
+        }
+    };
 
     public MainNumberLotteryAdapter(List data) {
         super(data);
@@ -98,21 +130,20 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Binding position 20 means the user has scrolled well down, so the back-to-top button is
-        // shown. Binding position 6 again, on the way back up or on first layout, hides it.
-        if (position == 20) {
-            if (visibilityListener != null) {
-                visibilityListener.show();
-            }
-        }
-        if (position == 6) {
-            if (visibilityListener != null) {
-                visibilityListener.hide();
-            }
-        }
-
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(backToTopScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(backToTopScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        backToTopShown = null;
     }
 
     public String getLastRecommendId() {
@@ -132,8 +163,49 @@
         return "";
     }
 
+    /**
+     * Shows the back-to-top button once the user is well down the list and hides it near the top,
+     * based on the first visible position rather than on which items happen to be bound.
+     */
+    private void updateBackToTop(RecyclerView recyclerView) {
+        if (visibilityListener == null) {
+            return;
+        }
+        int first = findFirstVisiblePosition(recyclerView);
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first >= SHOW_BACK_TO_TOP_POSITION) {
+            if (!Boolean.TRUE.equals(backToTopShown)) {
+                backToTopShown = Boolean.TRUE;
+                visibilityListener.show();
+            }
+        } else if (first <= HIDE_BACK_TO_TOP_POSITION) {
+            if (!Boolean.FALSE.equals(backToTopShown)) {
+                backToTopShown = Boolean.FALSE;
+                visibilityListener.hide();
+            }
+        }
+    }
+
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
     public void setVisibilityListener(ScrollVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+        // A newly set listener learns the current state right away instead of waiting for a scroll.
+        backToTopShown = null;
+        if (attachedRecyclerView != null) {
+            updateBackToTop(attachedRecyclerView);
+        }
     }
 
 
